BACnet Ethernet frames that carry an IEEE 802.1Q VLAN tag are not handled. The capture filter only looks for the 0x82/0x82 DSAP/SSAP pair at bytes 14-15, so tagged BACnet frames are dropped. It also accepts unrelated tagged frames whose tag control field happens to be 0x8282. On the sending side, preparing a tagged BACnet frame overwrites the VLAN tag control bytes instead of the LLC header. The frame then goes out on the wrong VLAN and is not a valid BACnet frame. Tagged and untagged BACnet frames should be filtered and prepared correctly, as PROFINET already is.

This enum is the single place that knows how each supported protocol is recognised on the wire and how an outgoing frame is stamped. For PROFINET both sides already know about VLAN tags. PROFINET_BPF has a second branch that looks for 0x81 0x00 at bytes 12-13 and then the EtherType at 16-17. prepareFrame writes 0x88 0x92 at 16-17 when the frame is tagged and at 12-13 otherwise. The BACnet side has no such handling.

BACNET_BPF is documented as evaluating to "ether[14]==0x82 and ether[15]==0x82". In an untagged 802.3 frame, bytes 12-13 are the length and bytes 14-15 are the LLC DSAP and SSAP, so the filter is right there. In an 802.1Q tagged frame, bytes 12-13 hold the TPID 0x8100 and bytes 14-15 hold the tag control information. The length and the LLC header then move four bytes further, to 16-17 and 18-19.

The current filter is therefore wrong in two directions. A tagged BACnet frame with VLAN 5, whose bytes 14-15 are 0x00 0x05 and bytes 18-19 are 0x82 0x82, fails the test and is never delivered. A tagged frame of any protocol whose TCI happens to be 0x8282 passes it. That TCI means priority 4 and VLAN ID 0x282, which is 642.

prepareFrame has the matching bug. Its BACnet branch writes 0x82 unconditionally to BACNET_DSAP and BACNET_SSAP, and the comment above those fields gives them as 14 and 15. Take a 60-byte frame with 0x81 0x00 at 12-13 and TCI 0x00 0x05. Today it leaves with TCI 0x8282, so its VLAN is now 642 and its priority 4, and bytes 18-19 never get the SAPs. The length check above already allows tagged frames up to 1518 bytes, so tagged frames are plainly meant to pass through this method.

I follow the pattern the PROFINET code already uses rather than inventing a different one. I add offsets for the shifted SAP bytes, BACNET_DSAP_VLAN and BACNET_SSAP_VLAN, derived as BACNET_DSAP and BACNET_SSAP plus VLAN_TAG_LENGTH. That keeps them tied to the offsets from EthernetConst instead of hard-coding 18 and 19.

This introduces an ordering problem. VLAN_TAG_LENGTH is currently declared below the BACnet constants. A simple-name reference to it from an earlier static initializer is an illegal forward reference in Java, even for a compile-time constant. So I move VLAN_TAG_LENGTH up next to the other VLAN offsets and delete it from the frame-size block. Its value stays 4, and its remaining uses in prepareFrame are unaffected.

The new BACNET_BPF has two branches. The untagged branch is "not (ether[12]==0x81 and ether[13]==0x00) and ether[14]==0x82 and ether[15]==0x82". The negation matters: without it, the first branch would go on matching tagged frames with TCI 0x8282, which is exactly the false positive being fixed. The tagged branch requires the TPID at 12-13 and 0x82 at 18 and 19. I build the string from ETHERTYPE_FIRST, ETHERTYPE_SECOND and the four SAP offsets, so it cannot drift from the offsets prepareFrame writes to. The javadoc shows the fully evaluated text, just as it does today.

For the untagged case, the filter still accepts exactly the same frames as before. The only exceptions are frames that start with the VLAN TPID, and those were never untagged BACnet frames.

Appending the local-MAC exclusion in getBPF needs no change. In pcap filter syntax, "and" and "or" have equal precedence and group left to right. So "(X) or (Y) and !(ether src ...)" reads as "((X) or (Y)) and not src", which is what PROFINET_BPF already relies on with the same suffix. The adapter builds its filter through getBPF, so it picks up the new text without any change on its side.

The test "bytes 12-13 are 0x81 0x00" currently appears twice in prepareFrame and would be needed a third time in the BACnet branch. I pull it into a small private static helper, hasVlanTag, and use it in the size check and in both protocol branches. Bytes 12 and 13 are still read only after the length check has ruled out frames shorter than 60 bytes. The helper is private, so nothing outside the enum depends on it.

In the BACnet branch I then choose between the plain and the VLAN offsets, as the PROFINET branch does. I also update the comment there: the caller must set the length field at 12-13, or at 16-17 when tagged, and with a tag the TCI bytes stay untouched. The old comment would be false for tagged frames.

Some things stay as they are. The exception messages and the minimum size of 60 are unchanged. getEthernetFrameType is untouched. Untagged BACnet frames are stamped at 14-15 exactly as before.

Tests should check the following. BACNET.getBPF returns the new two-branch string, with and without the local-MAC suffix. An untagged 60-byte frame gets 0x82 at 14 and 15. A tagged frame keeps its TCI bytes and gets 0x82 at 18 and 19. A tagged frame of 1518 bytes is still accepted and one of 1519 is rejected. The PROFINET results are unchanged for both tagged and untagged frames.

@@ -42,20 +42,32 @@
     private static final int ETHERTYPE_SECOND_VLAN = 17;
 
     /**
+     * Length of an IEEE 802.1Q VLAN tag, which shifts every following header byte.
+     */
+    private static final int VLAN_TAG_LENGTH = 4;
+
+    /**
      * BPF String to filter PROFINET frames.
      */
     private static final String PROFINET_BPF = "(ether[12]==0x88 and ether[13]==0x92) or ((ether[12]==0x81 and ether[13]==0x00) and (ether[16]==0x88 and ether[17]==0x92))";
 
     private static final int BACNET_DSAP = EthernetConst.DSAP_OFFSET;
     private static final int BACNET_SSAP = EthernetConst.SSAP_OFFSET;
+    private static final int BACNET_DSAP_VLAN = BACNET_DSAP + VLAN_TAG_LENGTH;
+    private static final int BACNET_SSAP_VLAN = BACNET_SSAP + VLAN_TAG_LENGTH;
     /**
-     * Evaluates to "ether[14]==0x82 and ether[15]==0x82", matching the DSAP and SSAP bytes.
+     * Evaluates to
+     * "(!(ether[12]==0x81 and ether[13]==0x00) and (ether[14]==0x82 and ether[15]==0x82)) or ((ether[12]==0x81 and ether[13]==0x00) and (ether[18]==0x82 and ether[19]==0x82))",
+     * matching the DSAP and SSAP bytes of untagged frames and of frames carrying a VLAN tag. The untagged
+     * branch excludes tagged frames, whose bytes 14-15 hold the tag control information instead.
      */
-    private static final String BACNET_BPF = "ether[" + BACNET_DSAP + "]==0x82 and ether[" + BACNET_SSAP + "]==0x82";
+    private static final String BACNET_BPF = "(!(ether[" + ETHERTYPE_FIRST + "]==0x81 and ether[" + ETHERTYPE_SECOND + "]==0x00)"
+        + " and (ether[" + BACNET_DSAP + "]==0x82 and ether[" + BACNET_SSAP + "]==0x82))"
+        + " or ((ether[" + ETHERTYPE_FIRST + "]==0x81 and ether[" + ETHERTYPE_SECOND + "]==0x00)"
+        + " and (ether[" + BACNET_DSAP_VLAN + "]==0x82 and ether[" + BACNET_SSAP_VLAN + "]==0x82))";
 
     private static final int MIN_ETHERNET_FRAME_SIZE = 60; // minimum ethernet frame size without vlan tag
     private static final int MAX_ETHERNET_FRAME_SIZE = 1514; // maximum ethernet frame size without vlan tag
-    private static final int VLAN_TAG_LENGTH = 4;
 
     /**
      * @param localMacAddress byte array MacAddress to be filtered out
@@ -103,7 +115,7 @@
         // The length check runs first, so bytes 12-13 are read only from frames of at least 60
         // bytes. A VLAN tag (0x81 0x00 at 12-13) raises the limit from 1514 to 1518.
         if (packet == null || packet.length < MIN_ETHERNET_FRAME_SIZE || packet.length > MAX_ETHERNET_FRAME_SIZE
-                + (packet[ETHERTYPE_FIRST] == (byte) 0x81 && packet[ETHERTYPE_SECOND] == (byte) 0x00 ? VLAN_TAG_LENGTH : 0))
+                + (hasVlanTag(packet) ? VLAN_TAG_LENGTH : 0))
         {
             throw new IllegalArgumentException("Ethernet Frame must be at least: " + MIN_ETHERNET_FRAME_SIZE + " and less than: " + MAX_ETHERNET_FRAME_SIZE + " (plus " + VLAN_TAG_LENGTH + " with a VLAN tag)");
         }
@@ -111,13 +123,22 @@
         switch (this)
         {
             case BACNET:
-                // Only the DSAP and SSAP bytes are written; the length field at 12-13 must already
-                // be set by the caller.
-                packet[BACNET_DSAP] = (byte) 0x82;
-                packet[BACNET_SSAP] = (byte) 0x82;
+                // Only the DSAP and SSAP bytes are written; the length field at 12-13 (16-17 with a
+                // VLAN tag) must already be set by the caller. With a VLAN tag, bytes 14-15 hold the
+                // tag control information and stay untouched.
+                if (hasVlanTag(packet))
+                {
+                    packet[BACNET_DSAP_VLAN] = (byte) 0x82;
+                    packet[BACNET_SSAP_VLAN] = (byte) 0x82;
+                }
+                else
+                {
+                    packet[BACNET_DSAP] = (byte) 0x82;
+                    packet[BACNET_SSAP] = (byte) 0x82;
+                }
                 break;
             case PROFINET:
-                if (packet[ETHERTYPE_FIRST] == (byte) 0x81 && packet[ETHERTYPE_SECOND] == (byte) 0x00)//check for a VLAN tag
+                if (hasVlanTag(packet))
                 {
                     packet[ETHERTYPE_FIRST_VLAN] = (byte) 0x88;
                     packet[ETHERTYPE_SECOND_VLAN] = (byte) 0x92;
@@ -133,4 +154,15 @@
         }
     }
 
+    /**
+     * Checks whether the EtherType position holds the 802.1Q tag protocol identifier 0x8100.
+     *
+     * @param packet frame of at least MIN_ETHERNET_FRAME_SIZE bytes
+     * @return true if the frame carries a VLAN tag
+     */
+    private static boolean hasVlanTag(byte[] packet)
+    {
+        return packet[ETHERTYPE_FIRST] == (byte) 0x81 && packet[ETHERTYPE_SECOND] == (byte) 0x00;
+    }
+
 }
